The Mine tab tests cover only finished flows. Nobody checks what happens when a user opens the avatar picker and backs out, or types into the phone or introduction editor and leaves without saving. Failures are checked thinly too: after a failed picture upload or a rejected phone number the tests look at the message, but not at whether the stored profile was left alone, and the claim that the phone editor stays open is only a comment. Please cover the abandoned flows and sharpen the failure checks, keeping every existing check.

The tests for the Mine tab drive each flow to its end. The avatar test delivers one picked item back to the activity, and the edit test presses the save button in both editors and waits for them to finish. The two failure steps stop at what the user sees: a toast, and for the avatar a dialog that is no longer showing. Neither asks whether the profile held by the stand-in server survives the failure untouched.

One gap is plain from the text alone. The comment above the three-digit number says the format toast appears and the editor stays open, but only the toast is awaited. If the editor showed the toast and closed at once, the following lines would still find the views on the same object, the next click would probably still go through, and the wait for isFinishing would be satisfied immediately. The comment promises something the test does not hold.

The other gap is the user who changes their mind. For the avatar, pickAvatar cannot express that, because it opens the picker and answers it with RESULT_CODE_ITEMS in one go. For the editors, each is opened inline with its own click and buildActivity call, so a second test would have to copy that sequence.

So I split pickAvatar at the point where the picker has been started. openAvatarPicker does the avatar click, the first dialog entry and the crop check, and hands back the intent of the request. pickAvatar keeps its signature and answers that intent with the item, so its callers stay as they are. The crop check moves along with the opening half, which means a cancelled flow also verifies that crop is on by the time the picker starts.

I considered giving pickAvatar a result code parameter, or letting a null item mean cancelled. Both make the call sites harder to read, and a cancelled result carries no list at all, so half the method would sit behind a condition. Returning the intent is simpler: the cancel test passes it to receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform delivers when a started activity is left without setting a result.

For the editors I add openEditor, which takes the row id and the activity class, clicks the row and builds the editor from the intent the row starts. The phone test and the introduction part already do exactly this, once through a local phoneEdit variable and once inline, so both can use it and still receive the same extras. The type parameter bounded by Activity keeps the returned type precise, so no cast is needed on the activity itself.

To tell whether anything is saved I compare standIn.myProfile() before and after. The avatar test already reads it as text to find the zoom field, so it is the natural witness. Comparing the whole text rather than one field means I need not know the names of the phone and introduction fields, and it also catches a flow that damages something it should not touch. This relies on two reads of an unchanged profile giving the same text; that is probably so, but it is worth confirming in the stand-in that nothing such as a time is put into it.

Take the number "123". Under the present lines the test passes as soon as the latest toast reads "手机号格式不正确", whether or not the editor is closing and whether or not "123" has been stored. Under the new lines the same input must also leave phone.isFinishing() false and the profile text equal to what it was before the editor opened. Only then does "13912345678" go in, and the wait for isFinishing now truly observes the change from open to finishing.

Take the broken picture next. At present "图片上传失败" plus a closed dialog is enough, so an avatar flow that reports failure but still writes a useless zoom value would go unnoticed until somebody looked at the profile. With the new comparison that case fails right there, before the real PNG is picked and the zoom field legitimately changes. The comparison has to sit between the two picks, since after the second one the profile is meant to differ.

The cancelled avatar needs some care, because it asserts that nothing happens. Reading the profile straight after the result would catch an immediate write, but an upload started in the background could land later, so this check alone is not airtight. I prefer that to a sleep, which would slow the suite and still prove nothing. The test then goes on to pick a real picture and waits for "头像上传成功", which pins a second property that matters to the user: backing out once must not leave the tab unable to change the avatar.

For the abandoned edits, the test types "13912345678" and "网络、运维与安全", the same values the saving test uses, and leaves through onBackPressed instead of toolbar_next. Calling finish() directly would skip any back handling an editor may have, so back is the honest route, and I assert that each editor is then finishing. After pausing and resuming, the profile must be unchanged and the tab must read "13800000001" and "负责网络与运维". The tab may still be refreshing at that moment, so the profile comparison carries the main weight and the two texts guard against a value handed back locally.

Nothing in the existing checks is loosened: the same toasts, texts and drawable are still asserted. The only new import is android.app.Activity, for the cancelled code and the type bound. The header comment describes pickAvatar as driving the whole avatar flow, which stops being true once the opening half stands alone, so it has to describe the split and the editor helper as well. The new tests declare throws Exception like the others, since they use the same stand-in calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mine tab. Before each test, user 1001 signs in, MainActivity opens with
  * the ACTION_MINE action, and the test waits until the user name shows. The controller is kept so
- * a test can pause and resume the same activity and see edited values shown again. pickAvatar
- * drives the avatar flow through shadows: the avatar click, the first dialog entry, the picker
- * started for result, and then a result with one ImageItem delivered back. Native graphics mode
- * makes real bitmaps decode and draw.
+ * a test can pause and resume the same activity and see edited values shown again.
+ * openAvatarPicker drives the avatar flow through shadows: the avatar click, the first dialog
+ * entry, and the picker started for result. pickAvatar then delivers a result with one ImageItem
+ * back, while a test of backing out delivers a cancelled one. openEditor opens an editor from its
+ * row on the tab. Native graphics mode makes real bitmaps decode and draw.
  */
 package com.icbc.dcc.issp.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -67,17 +69,33 @@
     }
 
     /**
-     * The result is delivered with receiveResult for the request the activity just started, so the
-     * activity's own result handling runs as it would after a real pick. ImageGridActivity returns
-     * the same code and extra.
+     * The editor is built from the intent the row started, so it receives the same extras.
      */
-    private void pickAvatar(ImageItem item) {
+    private <T extends Activity> T openEditor(int row, Class<T> editor) {
+        main.findViewById(row).performClick();
+        return Robolectric.buildActivity(editor, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the intent of the started request, which the caller answers with receiveResult.
+     */
+    private Intent openAvatarPicker() {
         main.findViewById(R.id.iv_avatar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(0);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picker singleton must have crop switched on by the time the avatar picker starts.
         assertEquals(true, ImagePicker.getInstance().isCrop());
+        return picker;
+    }
+
+    /**
+     * The result is delivered with receiveResult for the request the activity just started, so the
+     * activity's own result handling runs as it would after a real pick. ImageGridActivity returns
+     * the same code and extra.
+     */
+    private void pickAvatar(ImageItem item) {
+        Intent picker = openAvatarPicker();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
         shadowOf(main).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
@@ -91,11 +109,13 @@
         assertEquals("2", text(R.id.tv_mine_follow_num));
 
         // A file that is no picture ends the upload with a message.
+        String before = standIn.myProfile();
         pickAvatar(AskQuestionTest.brokenPicture());
         // The toast means the picture upload failed. The latest dialog must also be closed
-        // afterwards.
+        // afterwards, and the stored profile must be as it was.
         StandInServer.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, standIn.myProfile());
 
         // A real PNG goes through. The toast reports success, the profile's zoom field points
         // under StandInServer's /files/ path, and the avatar ends up as a RoundedBitmapDrawable.
@@ -107,25 +127,22 @@
 
     @Test
     public void phoneAndDescriptionEditsAreSavedAndShownBackOnTheTab() throws Exception {
-        // The editor is built from the intent the phone row started, so it receives the same
-        // extras.
-        main.findViewById(R.id.ll_phone).performClick();
-        Intent phoneEdit = shadowOf(main).getNextStartedActivity();
-        final UserPhoneNumActivity phone = Robolectric.buildActivity(UserPhoneNumActivity.class, phoneEdit).setup().get();
+        String before = standIn.myProfile();
+        final UserPhoneNumActivity phone = openEditor(R.id.ll_phone, UserPhoneNumActivity.class);
         EditText number = (EditText) phone.findViewById(R.id.user_phone_num);
         assertEquals("13800000001", number.getText().toString());
-        // A three-digit number draws a toast saying the format is wrong, and the editor stays
-        // open. The eleven-digit number then saves and finishes it.
+        // A three-digit number draws a toast saying the format is wrong, nothing is stored, and
+        // the editor stays open. The eleven-digit number then saves and finishes it.
         number.setText("123");
         phone.findViewById(R.id.toolbar_next).performClick();
         StandInServer.await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(before, standIn.myProfile());
         number.setText("13912345678");
         phone.findViewById(R.id.toolbar_next).performClick();
         StandInServer.await(phone::isFinishing);
 
-        main.findViewById(R.id.ll_introduce).performClick();
-        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final UserProfileActivity profile = openEditor(R.id.ll_introduce, UserProfileActivity.class);
         EditText about = (EditText) profile.findViewById(R.id.user_profile);
         assertEquals("负责网络与运维", about.getText().toString());
         about.setText("网络、运维与安全");
@@ -138,4 +155,36 @@
         StandInServer.await(() -> "13912345678".equals(text(R.id.tv_mine_phone)));
         assertEquals("网络、运维与安全", text(R.id.tv_mine_introduce));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        String before = standIn.myProfile();
+        shadowOf(main).receiveResult(openAvatarPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, standIn.myProfile());
+
+        // Having backed out once, the user can still change the avatar.
+        pickAvatar(AskQuestionTest.picture("face.png"));
+        StandInServer.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(standIn.myProfile().contains("\"zoom\":\"" + standIn.server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        String before = standIn.myProfile();
+        UserPhoneNumActivity phone = openEditor(R.id.ll_phone, UserPhoneNumActivity.class);
+        ((EditText) phone.findViewById(R.id.user_phone_num)).setText("13912345678");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+
+        UserProfileActivity profile = openEditor(R.id.ll_introduce, UserProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.user_profile)).setText("网络、运维与安全");
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+
+        // Neither the stored profile nor the tab takes over what was typed.
+        controller.pause().resume();
+        assertEquals(before, standIn.myProfile());
+        assertEquals("13800000001", text(R.id.tv_mine_phone));
+        assertEquals("负责网络与运维", text(R.id.tv_mine_introduce));
+    }
 }
